When the delivered-files request fails, the screen hides the loading dialog, shows a toast and then sits there empty. The toast disappears after a moment, and the only way to try again is to back out and reopen the screen from the progress list. Users on a flaky connection should be able to reload the file list in place. After a failure, the list area should show a tappable "加载失败，点击重试" line that fetches the same service's files again with the loading dialog. A successful reload should replace that line with the normal numbered rows.

Today `init` does all of the loading in one go. It shows the loading dialog, creates a `Service3dPresenter` as a local, registers it as a lifecycle observer, and calls `getService3dFileInfo` with the "id" extra. That extra is read inline and never kept. When the request fails, `error` hides the dialog and calls `SystemToast.makeTextShow(msg)`, and that is all. Nothing goes into `linList`, so the page is left showing only the title bar and whatever the layout has by default. The toast is temporary. Once it fades, the user sees a blank page with no hint of what went wrong and no way to act on it.

The root cause is that nothing is kept that would allow a second request. The presenter is a local in `init`, and the service id is thrown away after the first call. A retry cannot happen until both are available outside `init`.

My plan is to keep both as fields, `presenter` and `id`. The "show loading, ask the presenter" pair moves into one private method, `loadFileInfo`, which both `init` and the retry tap call. That way the retry takes exactly the same path as the first load, including the loading dialog that `getServiceFileInfo` and `error` already hide. The comment in `init` says the id is not stored because the screen never needs it again. That is no longer true, so I replace it with one that explains why the id is kept.

For the retry affordance itself, I considered adding a dedicated view to the activity layout. I would rather not depend on layout ids this class does not already bind. `linList` is already the container this screen rebuilds on every answer, and `getServiceFileInfo` calls `linList.removeAllViews()` right after `hideLoadingMsg()`. So the cleanest spot for the retry line is inside `linList`. I build a plain `TextView` in code, centred with `Gravity.CENTER` and given some padding derived from the display density so it is comfortable to tap. I add it with match-parent width so the whole row is the touch target. This needs an `android.view.Gravity` import. Everything else it uses, `LinearLayout.LayoutParams` and `DoubleCheckUtils.isFastClick`, is already imported or used in the file.

The retry click goes through `DoubleCheckUtils.isFastClick()` in the same way as the view button on each attachment row. Without that check, a double tap would fire two requests and put up two loading dialogs. The helper that shows the retry line also calls `linList.removeAllViews()` first. If the retry fails again, `error` then replaces the old retry line instead of stacking a second one under it.

On success nothing extra is needed in `getServiceFileInfo`. Its existing `removeAllViews()` call already drops the retry line before the attachment rows are built. I only extend the comment there so it is clear that clearing also removes the retry row. The null-response branch still leaves `linList` empty after clearing, exactly as before. The toast in `error` stays as it is, so the message text the presenter delivers is still shown. The retry line is added after it.

Here is an example. The screen is opened for id 12 and the first request fails with some message. Today the user sees the toast, then an empty page. The only way to try again is to leave and reopen from the progress list, which calls `Service3dPlanActivity.start(mContext, item.getId(), id)` again. With the change, the toast still appears, and `linList` then holds a single row reading "加载失败，点击重试". Tapping it shows the loading dialog and requests id 12 again. Suppose the answer has two attachments named "a.stl" and "b.pdf". The list is cleared, and the rows "1、a.stl" and "2、b.pdf" appear just as they would have on a first successful load.

Edge cases to think about. A missing "id" extra still gives 0, and a retry simply asks for 0 again, which matches the current behaviour. `orderId` is untouched and still only goes to the STL viewer. The public `start(Context,int,int)` signature and the extras it writes are unchanged, so the adapter that launches this screen keeps working. The presenter is still registered as a lifecycle observer exactly once. Retrying reuses the same instance instead of creating new presenters that would all be registered against the lifecycle. One behaviour does shift slightly. Previously `showLoadingMsg` ran before the presenter was created, and now it runs right after registration, just before the request. Nothing sits between those steps that would be visible to the user.

`error` is the only failure callback this screen reacts to, and the only request this screen makes is the file-info one. So it is reasonable for any `error` to mean "the list did not load". If the presenter ever reports an error for something else, the worst outcome is a retry line that reloads the list, which is harmless.

A test should pin down the following. After `error` is called, `linList` has exactly one child, and its text is the retry message. Calling `error` twice still leaves exactly one child. Clicking that child calls `getService3dFileInfo` with the id from the launching intent. A following `getServiceFileInfo` with two attachments leaves two rows and no retry line. A `getServiceFileInfo(null)` after a failure leaves the list empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
      */
     private int orderId;
 
+    /**
+     * Kept after init so a failed load can be retried with the same presenter and service id.
+     */
+    private Service3dPresenter presenter;
+    private int id;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_service3d_plan;
@@ -71,14 +78,22 @@
         orderId = getIntent().getIntExtra("orderId",0);
         titleBarLayout.setLeftImage(R.mipmap.ic_back_w, v -> finish());
         inflater = LayoutInflater.from(this);
+        // The "id" extra is stored so a retry after a failed load asks for the same service; it
+        // is 0 when missing.
+        id = getIntent().getIntExtra("id",0);
+        presenter = new Service3dPresenter(this);
+        // Registering the presenter lets it receive this activity's lifecycle events.
+        getLifecycle().addObserver(presenter);
+        loadFileInfo();
+    }
+
+    /**
+     * Requests the file info for id; used for the first load and for every retry.
+     */
+    private void loadFileInfo(){
         // Stays up until getServiceFileInfo or error calls hideLoadingMsg.
         showLoadingMsg("");
-        Service3dPresenter presenter = new Service3dPresenter(this);
-        // Registering the presenter lets it receive this activity's lifecycle events.
-        getLifecycle().addObserver(presenter);
-        // The "id" extra is read here without being stored, because this screen never needs it
-        // again; it is 0 when missing.
-        presenter.getService3dFileInfo(getIntent().getIntExtra("id",0));
+        presenter.getService3dFileInfo(id);
     }
 
     /**
@@ -115,7 +130,7 @@
     public void getServiceFileInfo(Service3dFileInfoResp serviceFileInfoResp) {
         hideLoadingMsg();
         // Clearing first means a second callback rebuilds the list instead of adding rows after
-        // the old ones.
+        // the old ones, and also removes the retry row left by a failed load.
         linList.removeAllViews();
         // With a null response the list stays empty and the remark block keeps its current
         // visibility.
@@ -184,6 +199,26 @@
     public void error(String msg) {
         hideLoadingMsg();
         SystemToast.makeTextShow(msg);
+        showRetry();
+    }
+
+    /**
+     * Replaces the list content with a single tappable row that loads the file info again.
+     */
+    private void showRetry(){
+        // Clearing first keeps repeated failures from stacking several retry rows.
+        linList.removeAllViews();
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding,padding,padding,padding);
+        tvRetry.setOnClickListener(v -> {
+            // Ignores a double tap so only one request and one loading dialog start.
+            if (DoubleCheckUtils.isFastClick())return;
+            loadFileInfo();
+        });
+        linList.addView(tvRetry,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
